When the collection list shows a wrong row, the log gives nothing to work from. A row code outside 0 to 2 leaves its row unbound without a word. A code that disagrees with its item crashes on a cast that does not say which position was at fault. A rarity text that yields nothing leaves an empty badge silently, and opening or closing a governor leaves no record of how the row count changed. We want each of these cases to be traceable from the device log, with the list behaving exactly as it does now.

The adapter relies on two parallel sequences, the codes in collection.types and the objects in collection.items, and it trusts them to agree at every index. The comment in onBindViewHolder spells out the contract: code 0 needs a CoinPreview, 1 a Catalog and 2 a Governor. When the contract breaks, the outcome is either an exception from the item lookup or the cast, or a row that quietly binds nothing. Neither tells me the position, the code and the item together, and those are the facts I need to find out who filled the collection wrongly.

I want one check at the start of binding that covers every form of disagreement: a wrong item class, an unknown code and a missing item. It reads the code at the position, fetches the item with getOrNull so that the check itself does not fail on a short items sequence, and writes an error if the two do not fit. Binding then carries on as before. A bad cast still throws and an unknown code still binds nothing, because hiding those would change the list's behaviour, and this work is only about explaining it.

Take position 3 in a collection of 12 codes and 12 items, where the code is 7 and the item is a Governor. Today that row gets a governor holder, nothing is bound to it and the log is silent. With the check, the log reads "Position 3 of 12: code 7 does not fit item Governor (12 items)" and the row still stays unbound. If the code were 0 with the same item, the same kind of line would appear just before the ClassCastException, so the crash would come with its position.

I considered wrapping the binding in a try block that logs and rethrows. That misses the unknown code, which throws nothing, and it would also catch a ClassCastException raised deeper inside a row's own binding and blame the wrong thing. An else branch has the opposite gap: it sees unknown codes but not mismatched items. Checking the pair up front handles both in one message. The cost is a type test per bind, which is small next to filling the views.

The governor tap is the moment in this class when the sequences change, since it flips expanded and calls reExpand. I record the row count before and after at debug level, together with the governor's name and new state. If reExpand leaves fewer items than codes, a warning follows at once. The check at bind time would only find that once the affected row came on screen, whereas here the log points at the operation that caused it. I compare with less than rather than not equal, because surplus items do not break a lookup driven by the codes.

The rarity parser has two silent outcomes. For "Silver (R2)" it returns "R2", and that stays so with nothing logged. For "Silver ()" the text after the last parenthesis is just ")", which is removed, so it returns an empty string; today that passes without notice, and now a warning names the coin and the source text. The catch also drops its exception. I do not see an input that makes this substring call throw, because the start index never exceeds the length, but a catch that discards its cause is a poor thing to keep in code whose failures I want to trace.

Noise deserves a thought. The bind and rarity messages appear only for faulty rows, though a faulty row repeats its line each time it is bound again. I accept that rather than keep a record of what has been reported, since that would be state to maintain and reset after every expansion. The debug line comes once per governor tap, which is rare enough.

The constructor is untouched, so ActivityCollection creates the adapter as it does today. A test should pin down that an unknown code logs and does not throw, that a mismatched item logs and then still throws ClassCastException, and that a sound collection produces no warnings or errors. For rarity it is enough to check that "Silver ()" still returns an empty string and logs one warning, while "Silver (R2)" logs none.

@@ -9,6 +9,7 @@
 package ru.cydenix.kladoiskatel.ui.activity.collection
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,8 @@
 import ru.cydenix.kladoiskatel.utils.Utils
 import ru.cydenix.kladoiskatel.utils.getAppInflater
 
+private const val TAG = "CollectionAdapter"
+
 /**
  * Each callback gets this adapter, the row's adapter position at tap time and the bound preview;
  * onClickMore and onClickNote also get the tapped view.
@@ -163,7 +166,12 @@
                 // exception the empty string is returned.
                 rarity = src.substring(src.lastIndexOf("(") + 1)
                 rarity = rarity.replace(")", "").trim()
-            } catch (ignored: Exception) {
+            } catch (e: Exception) {
+                Log.w(TAG, "Rarity \"$src\" could not be read", e)
+            }
+            // The badge is already visible at this point, so an empty result shows as a blank one.
+            if (rarity.isEmpty()) {
+                Log.w(TAG, "Coin \"${preview?.name}\": empty rarity badge for \"$src\"")
             }
             return rarity
         }
@@ -190,8 +198,15 @@
             // rebinds every row and recounts from collection.types.
             binding.lRoot.setOnClickListener {
                 governor?.let {
+                    val rowsBefore = collection.types.size
                     it.expanded = !it.expanded
                     collection.reExpand()
+                    val rowsNow = collection.types.size
+                    val itemsNow = collection.items.size
+                    Log.d(TAG, "Governor \"${it.name}\" expanded=${it.expanded}: rows $rowsBefore -> $rowsNow")
+                    if (itemsNow < rowsNow) {
+                        Log.w(TAG, "After reExpand there are only $itemsNow items for $rowsNow rows")
+                    }
                     notifyDataSetChanged()
                 }
             }
@@ -222,10 +237,35 @@
         else -> GovernorVH(ItemCollectionGovernorBinding.inflate(inflater, parent, false))
     }
 
+    /**
+     * Logs an error when the code at this position is unknown, or when its item is missing or of
+     * the wrong class. It only reports; what is bound or thrown afterwards does not depend on it.
+     */
+    private fun logRowMismatch(position: Int) {
+        val code = collection.types[position]
+        val item = collection.items.getOrNull(position)
+        val matches = when (code) {
+            0 -> item is CoinPreview
+            1 -> item is Collection.Catalog
+            2 -> item is Collection.Governor
+            else -> false
+        }
+        if (!matches) {
+            val itemClass = item?.javaClass?.simpleName ?: "none"
+            Log.e(
+                TAG,
+                "Position $position of ${collection.types.size}: code $code does not fit item " +
+                    "$itemClass (${collection.items.size} items)"
+            )
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // types and items must agree at each index: code 0 needs a CoinPreview, 1 a Catalog and 2
         // a Governor, or the cast throws ClassCastException. A code outside 0 to 2 binds nothing,
-        // even though onCreateViewHolder made a governor holder for it.
+        // even though onCreateViewHolder made a governor holder for it. Either case is logged
+        // first, so the position is known even if the cast then throws.
+        logRowMismatch(position)
         when (collection.types[position]) {
             0 -> {
                 (holder as PreviewVH).onBind(collection.items[position] as CoinPreview, position)
